While the preview screen is paused, the presenter still calls its view for every bus action it receives. Adding two posts and passing a verification elsewhere makes a background screen redraw several times, often with the same content. Hold those view updates back while the screen is paused and hand them over when it resumes, each kind of update at most once and showing the profile as it is at that moment. The model must stay current during the pause, and updates that arrive in the foreground must still reach the view immediately. Updates still held when the presenter is cancelled are dropped.

The presenter has two groups of bus actions. Four are registered by bindIntent for its whole life. The other five are registered by onPause4 and removed by onResume2, so they are only ever handled while the screen is paused. In eventReceive, however, every branch calls the owner straight away if one is attached. For the five pause-only actions this means that the owner is always called when the user cannot interact with the screen, and never at the point where the result matters.

The cost grows with the number of events. Suppose the screen is paused and the bus delivers post_add, post_delete_item, post_add, edu_veri and job_veri. Under the present lines the owner gets updateList three times and showListLoading twice, all during the pause. Each updateList call passes the covers as they are at that moment, so the first two results are replaced before the user returns. The two showListLoading calls also ask for the same thing twice.

With the new behaviour the same five events produce no owner call during the pause. Two kinds of refresh are recorded, one for posts and one for the whole profile. When onResume2 runs, the owner gets updateList once, with postCovers and previewLatestPost read from the current profile at that time, and then showListLoading once.

A foreground event should not change at all. If edit_location arrives while the screen is resumed, the model takes the current profile and showListEmpty is called immediately, both today and afterwards. Only the paused state adds a delay, so I need a flag that onPause4 sets and onResume2 clears. It starts as false, which means that events arriving before the first pause are delivered directly, as they are now.

The simplest alternative is to register nothing in onPause4 and do one full refreshProfile in onResume2. That would refresh on every return even when nothing has changed. It would also call only showListLoading, while the owner has separate methods for posts, location, face status and the two tests. I have no ground for assuming that showListLoading covers all of those, so I keep the distinction and remember which owner methods are due.

Another alternative is to queue the raw action names and replay them through eventReceive on resume. That keeps duplicates, and it treats post_add and post_delete_item as different although both end in the same owner call. It would also postpone the model update. Recording the kind of owner update instead makes the collapse natural: edit_info, edu_veri and job_veri all map to the one kind that calls showListLoading.

I want the model update to stay immediate. The getters read model directly, and code on the screen may ask for the profile during the pause, for instance while handling a result. So the branches that replace myProfileBean still do so when the event arrives, and face_status still copies faceState into the bean already held. Only the call to the owner moves. The check that ignores edit_info events from this presenter's own instanceId also stays ahead of everything, so such an event records nothing.

The post branch is slightly different because it does not touch the model. It reads the current profile and passes two values to the owner. If I stored those values, the owner could get covers that are out of date by the time the screen resumes. Reading the profile at delivery avoids that, and it keeps the recorded entry down to a kind without any payload.

For storage, a linked set suits this well. Adding the same kind twice leaves one entry, and iteration follows the order of first arrival, so the owner sees different kinds in a predictable order. Since every delivery reads the model or the current profile as it then stands, keeping the first position rather than the last loses no data.

The order of steps at the boundaries matters. In onPause4 the flag should be set before the five actions are registered, so that no event from that registration can slip through as a foreground update. In onResume2 the flag is cleared after those actions are removed and before the held refreshes are delivered. I also copy the set and clear it before calling the owner. If an owner method causes another event, that event is then delivered directly instead of changing the set during iteration.

refreshProfile needs one adjustment. It calls showListLoading itself, and the owner may well call it during a pause, for example just before the screen resumes. An explicit request like that should keep its immediate effect. But if a whole-profile refresh is also waiting, the owner would get the same call again on resume, so refreshProfile should discard that waiting entry once it has an owner to call. Other kinds stay pending, because this method does not call their owner methods.

Cancellation is the remaining boundary. cancelRequests unregisters the presenter from the bus, and a refresh held at that point has no useful receiver, so the set is emptied there as well. As for a missing owner, the null check moves into the single function that calls the owner. A foreground event without a view is still skipped. A paused event is recorded, and the check happens at delivery, which is the moment that counts.

There is one visible trade-off. A screen can be paused yet still partly visible, for example under a dialog-style activity, and it will now show old content until it resumes. That is what the request asks for, and the model is already correct by then. PreviewInfoActivity creates the presenter with itself as the view, and its base class probably forwards resume and pause to onResume2 and onPause4. It still has to be checked that its views are ready when onResume2 runs, since the owner methods are now called from there.

A test should use a fake ListView2 that records its calls. It should send the five events above after onPause4, check that nothing is recorded, then call onResume2 and expect one updateList followed by one showListLoading. A second pause and resume without events should record nothing, which shows that the set was emptied. Further cases should cover edit_location in the foreground, the model being current during a pause, refreshProfile discarding only the whole-profile entry, and cancelRequests leaving nothing to deliver.

@@ -2,7 +2,9 @@
  * Keeps a PreviewInfoModel's profile in step with the account's current profile as event bus
  * actions arrive, and tells the attached ListView2 owner which state to show. bindIntent registers
  * four actions for the presenter's whole life. onPause4 registers five post, test and verification
- * actions and onResume2 removes them again, so those are handled only while paused. cancelRequests
+ * actions and onResume2 removes them again, so those are handled only while paused. Model changes
+ * are made as soon as an action arrives, but while paused the owner is not told: the refreshes it
+ * needs are collected, each kind once, and delivered by onResume2. cancelRequests drops them and
  * unregisters the presenter from the bus. A ProviderStateMonitor built from the constructor
  * context is started, stopped and queried through thin wrappers that swallow its exceptions.
  */
@@ -33,6 +35,30 @@
      * Shared by requestProfile, clearCache and hasProfileData.
      */
     private val profileManager = ProviderStateMonitor(context)
+
+    /**
+     * The kinds of update the owner can be asked to show, one for each owner method that
+     * deliverRefresh calls.
+     */
+    private enum class OwnerRefresh {
+        PROFILE,
+        FACE_STATUS,
+        LOCATION,
+        POSTS,
+        SOUL_TEST,
+        LOVE_TEST
+    }
+
+    /**
+     * Refreshes held back while paused, in order of first arrival and without duplicates.
+     */
+    private val pendingRefreshes = linkedSetOf<OwnerRefresh>()
+
+    /**
+     * True from onPause4 until the next onResume2.
+     */
+    private var ownerPaused = false
+
     override fun bindIntent(intent: Intent) {
         super.bindIntent(intent)
         EventBus.shared.register(
@@ -47,7 +73,8 @@
 
     /**
      * Removes only the five actions that onPause4 registers; the four from bindIntent stay
-     * registered.
+     * registered. Then ends the paused state and hands the owner the refreshes held back since
+     * onPause4.
      */
     override fun onResume2() {
         super.onResume2()
@@ -60,14 +87,18 @@
                 "job_veri"
             ), this
         )
-    }
-
-    /**
-     * Registers the same five actions that onResume2 removes, so the owner is refreshed for posts
-     * and tests changed while the screen was in the background.
+        ownerPaused = false
+        deliverPendingRefreshes()
+    }
+
+    /**
+     * Registers the same five actions that onResume2 removes, so posts and tests changed while the
+     * screen is in the background are noticed. From here on owner refreshes are held back until
+     * onResume2.
      */
     override fun onPause4() {
         super.onPause4()
+        ownerPaused = true
         EventBus.shared.register(
             arrayOf(
                 "post_delete_item",
@@ -136,6 +167,8 @@
         }
         model!!.myProfileBean = RuntimeRegistry.instance.lazyAccountId.getCurrentProfile()
         if (owner != null) {
+            // The owner is told right here, so a held back profile refresh would only repeat it.
+            pendingRefreshes.remove(OwnerRefresh.PROFILE)
             owner!!.showListLoading()
         }
     }
@@ -162,8 +195,8 @@
     }
 
     /**
-     * Most branches replace model.myProfileBean with the current profile and then call a different
-     * owner method; each owner call is skipped when no view is attached.
+     * Most branches replace model.myProfileBean with the current profile at once and then request
+     * the matching owner refresh, which waits for onResume2 while the screen is paused.
      */
     override fun eventReceive(action: String, galnoToEventData: EventData) {
         when (action) {
@@ -172,9 +205,7 @@
                 // throws if myProfileBean has not been loaded yet.
                 val bean1: MyProfileBean? = model!!.myProfileBean
                 bean1!!.user.faceState = RuntimeRegistry.instance.lazyAccountId.getCurrentProfile().user.faceState
-                if (owner != null) {
-                    owner!!.showError()
-                }
+                requestRefresh(OwnerRefresh.FACE_STATUS)
             }
 
             "edit_info" -> {
@@ -184,56 +215,87 @@
                     return
                 }
                 model!!.myProfileBean = RuntimeRegistry.instance.lazyAccountId.getCurrentProfile()
-                if (owner != null) {
-                    owner!!.showListLoading()
-                }
+                requestRefresh(OwnerRefresh.PROFILE)
             }
 
             "post_delete_item", "post_add" -> {
-                // Leaves the model untouched and passes postCovers and previewLatestPost from the
-                // current profile straight to the owner.
-                if (owner != null) {
-                    val mBean: MyProfileBean = RuntimeRegistry.instance.lazyAccountId.getCurrentProfile()
-                    owner!!.updateList(mBean.user.postCovers, mBean.user.previewLatestPost)
-                }
+                // Leaves the model untouched; the posts are read from the current profile when the
+                // refresh is delivered.
+                requestRefresh(OwnerRefresh.POSTS)
             }
 
             "soul_test_update" -> {
                 model!!.myProfileBean = RuntimeRegistry.instance.lazyAccountId.getCurrentProfile()
-                if (owner != null) {
-                    owner!!.onResume3()
-                }
+                requestRefresh(OwnerRefresh.SOUL_TEST)
             }
 
             "edit_location" -> {
                 model!!.myProfileBean = RuntimeRegistry.instance.lazyAccountId.getCurrentProfile()
-                if (owner != null) {
-                    owner!!.showListEmpty()
-                }
+                requestRefresh(OwnerRefresh.LOCATION)
             }
 
             "edu_veri", "job_veri" -> {
                 model!!.myProfileBean = RuntimeRegistry.instance.lazyAccountId.getCurrentProfile()
-                if (owner != null) {
-                    owner!!.showListLoading()
-                }
+                requestRefresh(OwnerRefresh.PROFILE)
             }
 
             "love_test_update" -> {
                 model!!.myProfileBean = RuntimeRegistry.instance.lazyAccountId.getCurrentProfile()
-                if (owner != null) {
-                    owner!!.hideListLoading()
-                }
+                requestRefresh(OwnerRefresh.LOVE_TEST)
+            }
+        }
+    }
+
+    /**
+     * Tells the owner at once in the foreground, or records the refresh for onResume2 while paused.
+     */
+    private fun requestRefresh(refresh: OwnerRefresh) {
+        if (ownerPaused) {
+            pendingRefreshes.add(refresh)
+        } else {
+            deliverRefresh(refresh)
+        }
+    }
+
+    /**
+     * Empties the set before calling the owner, so events caused by those calls cannot disturb the
+     * iteration.
+     */
+    private fun deliverPendingRefreshes() {
+        val refreshes = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        for (refresh in refreshes) {
+            deliverRefresh(refresh)
+        }
+    }
+
+    /**
+     * Calls the owner method that belongs to the refresh; skipped when no view is attached.
+     */
+    private fun deliverRefresh(refresh: OwnerRefresh) {
+        if (owner == null) {
+            return
+        }
+        when (refresh) {
+            OwnerRefresh.PROFILE -> owner!!.showListLoading()
+            OwnerRefresh.FACE_STATUS -> owner!!.showError()
+            OwnerRefresh.LOCATION -> owner!!.showListEmpty()
+            OwnerRefresh.SOUL_TEST -> owner!!.onResume3()
+            OwnerRefresh.LOVE_TEST -> owner!!.hideListLoading()
+            OwnerRefresh.POSTS -> {
+                val mBean: MyProfileBean = RuntimeRegistry.instance.lazyAccountId.getCurrentProfile()
+                owner!!.updateList(mBean.user.postCovers, mBean.user.previewLatestPost)
             }
         }
     }
 
     /**
      * Detaches from the bus after the base cancellation, so no further events reach this
-     * presenter.
+     * presenter, and drops the refreshes that were still held back.
      */
     override fun cancelRequests() {
         super.cancelRequests()
         EventBus.shared.unregister(this)
+        pendingRefreshes.clear()
     }
 }
